The typed lookups can return a number that is not a resource of the type that was asked for. A drawable lookup for the name "404" returns 404, which belongs to no resource, and one for "string/app_name" returns the ID of a string. The caller takes either for a usable drawable and fails later, away from the cause. A lookup should return an ID only when it belongs to an existing resource of the requested type, and otherwise 0, as for any unknown name. Plain names, correctly typed names and missing input must behave as they do now.

The class promises a lookup by type and name, and getResource hands both straight to Resources.getIdentifier and returns whatever comes back. The header comment describes only two failure values, -1 for missing input and 0 for an unknown name, so any other number reads as a valid ID of the requested type. That promise is stronger than what getIdentifier delivers.

There are two ways for it to break. The platform method first tries to read the name as a decimal integer, and if that works it returns the integer without consulting the resource table at all. It also accepts names of the form "type/entry", optionally with a package in front, and the type inside the name then wins over the type argument, which is only a default. Neither is wrong for getIdentifier, but both defeat a wrapper whose getters each stand for one type.

Take getDrawable with "404". Under the present line getIdentifier parses the text and 404 goes back to the caller, although no resource has that ID. With "string/app_name", assuming the app defines that string, the caller gets the string's real ID from a drawable lookup. After the change both give 0: the first because the resource table does not know 404, the second because the resource found reports its type as "string" and not "drawable". For "ic_x", with such a drawable present, the ID found has type "drawable" and is returned exactly as today.

This matters because names can come from data. LeBaseHomeDataBiz passes an iconName to getDrawable together with the image view's context, and the result is probably used to set the picture. I still have to check how that code treats 0, but it already has to cope with 0 for any icon name that matches nothing, so I am adding no new kind of answer for it to handle.

I considered inspecting the name before the lookup: refusing digits, splitting at the slash, comparing the prefix. That would copy the platform's parsing rules into this class, with the package prefix and the sign of a number as further cases to get right. Checking the result is simpler and covers every route by which a wrong number can arrive. Resources.getResourceTypeName says which type an ID has, and throws Resources.NotFoundException when the ID belongs to nothing. Comparing its answer with resType is precisely the condition I want to guarantee.

Checking the result is also the gentler option for callers. A name such as "drawable/ic_x" asked for as a drawable keeps working, since the type agrees. So does the decimal text of a genuine ID: if 2131165184 is a drawable in the app, asking for the drawable "2131165184" still returns that number. A framework name with its own package prefix also resolves as before when its type matches. I leave that alone, because the complaint here is about the type and not about which package a resource lives in.

The value for a rejected result should be 0 and not -1. The header keeps -1 for missing input, and a name that leads to the wrong thing is not missing, it just identifies nothing usable. There is a small gain here too. Today the name "-1" is parsed and comes back as -1, indistinguishable from a null argument. With the check it becomes 0, and -1 means missing input only.

The check belongs in getResource, since the typed getters delegate to it and direct callers should get the same guarantee. A direct caller that passes one type and a name prefixed with another will now see 0 where it used to get an ID, which is the intended difference. I put the comparison in a small private helper so that the exception handling stays out of the lookup. The helper returns early for 0, because an unknown name is an ordinary outcome and need not go through a thrown exception. For a plain name that resolves, the extra cost is one more query to the resource table.

The null handling is untouched. A null context or type still gives -1, and a null resName still goes to getIdentifier unchecked, as the method's comment says. The comments do need attention: the header should now say that 0 also covers a result of the wrong type, and should explain why getIdentifier's answer is not trusted directly, or the check will look redundant to the next reader.

A test with a real or simulated resource table should pin down a plain drawable name returning its ID, an unknown name returning 0, "404" and "-1" returning 0, and a string-prefixed name returning 0 from the drawable lookup but its ID from the string lookup. It should also keep the compatible cases: a drawable-prefixed name and the decimal text of a drawable's own ID both still resolve, and a null context still yields -1.

@@ -1,12 +1,17 @@
 /*
  * Looks up resource IDs at run time by type and name in the app's own package through
  * Resources.getIdentifier. Each typed getter returns -1 for a null context or name and otherwise
- * delegates to getResource. getIdentifier returns 0 when nothing matches, so a caller sees -1 for
- * missing input and 0 for an unknown name.
+ * delegates to getResource. The result is 0 when nothing matches or when the match is not of the
+ * requested type, so a caller sees -1 for missing input and 0 for a name that gives no usable ID.
+ *
+ * getIdentifier accepts more than plain names. It returns a decimal number as it stands, without
+ * looking it up, and a "type/" prefix inside the name overrides the requested type. getResource
+ * therefore checks what comes back before it hands the ID on.
  */
 package com.lenovo.browser.padcontent.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 public class ResourceProxy {
     public static int getAnim(Context context, String resName) {
@@ -67,6 +72,10 @@
 
     /**
      * Example: getDrawable(ctx, "ic_x") becomes getIdentifier("ic_x", "drawable", ctx's package).
+     * The ID found is returned only if it belongs to an existing resource of type resType. For
+     * the type "drawable", the names "404" and "string/app_name" both give 0, while
+     * "drawable/ic_x" gives the same ID as "ic_x".
+     *
      * This method checks resType but not resName, so only the typed getters screen out a null
      * name.
      */
@@ -75,7 +84,13 @@
         if (context != null && resType != null){
             // The search by name happens at run time, so a renamed or removed resource yields 0
             // instead of a build error.
-            return context.getResources().getIdentifier(resName, resType, context.getPackageName());
+            Resources resources = context.getResources();
+            int resId = resources.getIdentifier(resName, resType, context.getPackageName());
+            if (isOfType(resources, resId, resType)){
+                return resId;
+            }
+            // Same answer as for an unknown name: there is no such resource of this type.
+            return 0;
         }
         return -1;
 
@@ -97,6 +112,26 @@
     }
 
     /**
+     * Tells whether resId belongs to an existing resource whose type is resType.
+     *
+     * The check works on the ID and not on the name, so it does not have to repeat the rules by
+     * which getIdentifier reads numbers and prefixes. A prefix that agrees with resType passes,
+     * and so does the decimal text of a real ID of that type.
+     */
+    private static boolean isOfType(Resources resources, int resId, String resType) {
+        if (resId == 0){
+            // Nothing matched the name, which is an ordinary outcome.
+            return false;
+        }
+        try {
+            return resType.equals(resources.getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            // The name was a number that is not the ID of any resource.
+            return false;
+        }
+    }
+
+    /**
      * The private constructor keeps the class static-only.
      */
     private ResourceProxy() {
